The circle loader misbehaves in determinate mode. When progress changes while the opening sweep is still animating, the running sweep keeps writing its old target onto the arc and wins. The loader then comes to rest at the old value. Changing the maximum mid-sweep has the same problem. Outside that case, a progress change jumps straight to the new angle instead of moving smoothly. Separately, the view asks for a redraw on every frame for as long as it is on screen, even once nothing moves, which wastes frames and battery.

Wanted: progress and maximum changes glide to the new angle and always end on it, and the loader redraws only while something is animating.

The loader draws through a LoaderArc whose angles are written by animators that updateAnimation builds. In determinate mode it creates one ObjectAnimator that runs "sweepAngle" from 0 to (progress / maxProgress) * 360 over duration. It stores that animator in the animator field and starts it. setProgress and setMaxProgress then change arc.sweepAngle by plain assignment, and neither touches the animator that might still be running.

That is the root of the wrong final value. Take progress 50 with maximum 100: updateAnimation starts a 0 to 180 sweep. Suppose setProgress(75) arrives halfway, when the sweep shows about 90. Today it sets startAngle to 270 and sweepAngle to 270. On the very next animation frame the still-running animator writes its own interpolated value, somewhere near 95. It keeps going until it ends at 180. The arc rests at half a circle while progress says three quarters, and nothing corrects it later. setMaxProgress has the same race, because it also assigns arc.sweepAngle directly.

The second weakness is in onDraw. After copying stroke width and colors onto the arc and drawing it, it calls invalidate() unconditionally. The comment says this keeps the animated angles on screen, and it does. But it also means a determinate loader whose sweep finished long ago is redrawn on every frame for as long as it is attached. Nothing about the picture changes, so those frames are wasted.

I want one mechanism to fix both problems: redraws driven by the animators themselves, and progress changes routed through an animator that replaces the running one. The redraw part is a single ValueAnimator.AnimatorUpdateListener held in a final field, whose only job is to call invalidate(). The sweep animator that updateAnimation builds in each mode gets this listener. With that in place, the unconditional invalidate() at the end of onDraw can go, and the view redraws exactly while some animator is producing new angle values. I write the listener as an anonymous class because the file builds its arrays and animators in that older, explicit style, without lambdas. The field initializer runs after the View super constructor returns and before setVariant(0), so the listener already exists when the first arc and animator are built.

In indeterminate mode, updateAnimation builds an AnimatorSet with a sweep animator and a start animator. They have the same duration and repeat count and are played together, so they update on the same frames. Attaching the listener to the sweep animator alone is enough. Adding it to both would only queue a second invalidate per frame, which the framework would coalesce anyway. In determinate mode the single sweep animator gets the listener before it is stored and started.

For progress changes I add a private helper that moves the sweep to a target angle. In determinate mode it cancels whatever the animator field holds. It then builds a new "sweepAngle" ObjectAnimator from the arc's current sweepAngle to the target, gives it the same duration and the redraw listener, stores it in the animator field and starts it. Cancelling an ObjectAnimator leaves the property at its last written value, so reading arc.sweepAngle right after the cancel gives the angle actually on screen. The new animation therefore starts where the eye already is. I leave the interpolator at the animator default, as the existing determinate sweep in updateAnimation does, so a progress change eases the same way the opening sweep does.

Running the earlier example again under the new lines: setProgress(75) arrives halfway through the 0 to 180 sweep, at about 90. The helper cancels that sweep, reads about 90, and animates from about 90 to 270 over duration. The loader comes to rest at 270, which matches 75 of 100. A second example is setMaxProgress(200) on a settled loader with progress 50 and maximum 100, showing 180. Today the arc snaps to 90. With the change it eases from 180 down to 90 and stops there, and no frame is drawn after that.

In indeterminate mode the helper keeps today's behaviour: it assigns the sweep directly and calls invalidate(). There the repeating AnimatorSet owns both angles and overwrites any direct write on its next frame, exactly as it does now. Cancelling that set to run a one-shot sweep would stop the spinner, which is not what a progress update while indeterminate should do. The helper also returns early when arc is null, mirroring the null checks that setProgress and setMaxProgress already carry.

setProgress keeps its order. It sets the field, notifies the listeners, then, if an arc exists, resets startAngle to 270 and hands the new sweep to the helper. The startAngle write has no invalidate of its own. In determinate mode that is fine, because the helper's animator invalidates on its first update. In indeterminate mode the helper invalidates directly. setMaxProgress keeps its trailing invalidate() and its comment about a zero maximum. A zero maximum still yields an infinite or NaN target, now as the end value of an animation rather than a direct assignment, so the outcome is unchanged. Clamping that is a separate question I am not taking on here.

I checked every path that changes what the arc should look like, because without the perpetual invalidate each one must request its own redraw. setDisabled already calls invalidate() in both branches. setProgressColor invalidates when an arc exists. setVariant and setIndeterminate go through updateAnimation, which now starts an animator that invalidates. onAttachedToWindow restarts the stored indeterminate animator, which still has the listener attached, and attaching a view schedules a draw anyway. The constructor ends in updateAnimation. I see no path left that depends on the old redraw loop.

The first arc is built from setVariant(0) while the final duration still holds zero. A zero-length animator jumps to its end value and reports that update to its listeners, so the first arc still produces one redraw. That animator is cancelled and replaced when the constructor calls updateAnimation again, so it has no lasting effect.

Several comments become false and need mending: the class header's description of the draw loop and the setters, the onDraw comment about requesting a draw every frame, the setProgress comment saying the new sweep appears on the next frame onDraw schedules, and the updateAnimation javadoc, which should mention the redraw listener.

Callers only call setIndeterminate(true) or keep a field of this type, and neither changes. setIndeterminate still rebuilds the arc and notifies listeners exactly as before. Every public name and signature stays as it is.

A test should pin down three things. First, calling setProgress while the opening determinate sweep is running ends with arc.sweepAngle at the new share of 360, not the old target. Second, a change of maximum animates from the displayed angle to the new one. Third, once a determinate animation has finished, further frames do not call onDraw again unless something changes. For indeterminate mode, a test should confirm that setProgress leaves the spinner running, with the animator field still holding the same started AnimatorSet.

@@ -3,8 +3,9 @@
  * and animates. The constructor reads size variant, colors, progress, maximum, mode and duration
  * from styled attributes. updateAnimation then builds a fresh arc that either spins in an endless
  * indeterminate animation or sweeps once to the progress fraction. onDraw copies the current
- * stroke width and colors onto the arc's paints before each draw. The setters update the shared
- * fields, adjust the arc's angles when an arc exists, and notify registered CircleLoaderListener
+ * stroke width and colors onto the arc's paints before each draw, and the animators request redraws
+ * only while they run. The setters update the shared fields, move the arc's angles when an arc
+ * exists (animating the sweep in determinate mode), and notify registered CircleLoaderListener
  * objects of progress and mode changes.
  */
 package com.adobe.spectrum.spectrumcircleloader;
@@ -67,6 +68,16 @@
      * attach and detach start or cancel it only in indeterminate mode.
      */
     private Animator animator;
+    /**
+     * Attached to every animator this view starts, so a redraw is requested on each animation
+     * frame and never while the loader is idle.
+     */
+    private final ValueAnimator.AnimatorUpdateListener redrawListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     public void setDisabled(boolean disabled) {
         if (disabled) {
@@ -142,9 +153,8 @@
         this.arc.trackPaint.setColor(this.trackColor);
         this.arc.progressPaint.setColor(this.color);
         this.arc.draw(canvas);
-        // Requesting another draw each frame lets the angles the animators write onto arc keep
-        // appearing on screen.
-        invalidate();
+        // No further draw is requested here: the animators invalidate on each update, so a loader
+        // whose angles have settled is not redrawn every frame.
     }
 
     @Override
@@ -189,18 +199,16 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
-        if (this.arc != null) {
-            // Example: progress 25 with maximum 100 gives a 90 degree sweep; a maximum of 0 makes
-            // the float division yield an infinite or NaN angle.
-            this.arc.sweepAngle = (this.progress / maxProgress) * 360.0f;
-        }
+        // Example: progress 25 with maximum 100 gives a 90 degree sweep; a maximum of 0 makes
+        // the float division yield an infinite or NaN angle.
+        animateSweepTo((this.progress / maxProgress) * 360.0f);
         invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Listeners run before the arc changes; the new sweep appears on the next frame that
-        // onDraw schedules.
+        // Listeners run before the arc changes; in determinate mode the sweep then animates from
+        // the angle shown now to the new share of the maximum.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((CircleLoaderListener) it.next()).onProgressChanged();
@@ -210,7 +218,7 @@
             // Resets the start to 270 degrees, the start updateAnimation gives a determinate arc,
             // in case an indeterminate animation moved it.
             loaderArc.startAngle = 270.0f;
-            loaderArc.sweepAngle = (this.progress / getMaxProgress()) * 360.0f;
+            animateSweepTo((this.progress / getMaxProgress()) * 360.0f);
         }
     }
 
@@ -227,8 +235,37 @@
     }
 
     /**
+     * Moves the arc's sweep to targetSweep. In determinate mode the running animator is cancelled
+     * and the sweep animates from the angle shown now over duration, so a sweep still in flight
+     * cannot later overwrite the new value. In indeterminate mode the repeating animators own the
+     * sweep, so the angle is written directly as before.
+     */
+    private void animateSweepTo(float targetSweep) {
+        LoaderArc loaderArc = this.arc;
+        if (loaderArc == null) {
+            return;
+        }
+        if (this.indeterminate) {
+            loaderArc.sweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        // A cancelled animator leaves the arc at its last written angle, so the new sweep starts
+        // where the loader is drawn now.
+        ObjectAnimator sweepAnimator = ObjectAnimator.ofFloat(loaderArc, "sweepAngle", new float[]{loaderArc.sweepAngle, targetSweep});
+        sweepAnimator.setDuration(this.duration);
+        sweepAnimator.addUpdateListener(this.redrawListener);
+        this.animator = sweepAnimator;
+        sweepAnimator.start();
+    }
+
+    /**
      * Each call creates a new arc and animators for it. Both angle animators run for the same
-     * duration and repeat forever.
+     * duration and repeat forever. Every animator requests a redraw on each update, which is what
+     * keeps the moving angles on screen.
      */
     public final void updateAnimation() {
         if (this.animator != null) {
@@ -248,6 +285,8 @@
             startAnimator.setDuration(this.duration);
             startAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             startAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Both angles change on the same frames, so one listener redraws for both.
+            sweepAnimator.addUpdateListener(this.redrawListener);
             animatorSet.playTogether(new Animator[]{sweepAnimator, startAnimator});
             this.animator = animatorSet;
             animatorSet.start();
@@ -258,6 +297,7 @@
         this.arc = new LoaderArc(270.0f, 0.0f, this.radius);
         ObjectAnimator sweepAnimator = ObjectAnimator.ofFloat(this.arc, "sweepAngle", new float[]{0.0f, (getProgress() / getMaxProgress()) * 360.0f});
         sweepAnimator.setDuration(this.duration);
+        sweepAnimator.addUpdateListener(this.redrawListener);
         this.animator = sweepAnimator;
         sweepAnimator.start();
     }
